Binding the device-ID service can leave the caller waiting forever. When the system accepts the bind request but the service never connects or never answers, the session's listener hears nothing, and the binding stays open. Callers should be able to set a limit in milliseconds, `bindTimeoutMillis`, before calling `bindDidService`. Once it runs out without an outcome, the service is unbound, `bound` is cleared and the listener gets the usual failure, on the main thread. With a limit set, only the first outcome of a bind counts. Zero, the default, or a negative value keeps today's behaviour.

`bindDidService` stores the session, calls `bindService` and copies the result into `bound`. It reports a failure in two cases: when `bindService` returns false, and when something throws. In the remaining case, where the result is true, the method simply ends. The comment above the call says what true is worth: the request was accepted, not that the connection is up.

So there is a third way for a bind to go wrong that nothing here handles. The service process may fail to start, may connect late, or may connect and then never produce an identifier. In each case the listener depends on somebody calling `notifyResult`, and if nobody does, it waits with no end. Code that asks for a device identifier during start-up probably has something waiting on that answer.

The need is therefore a limit on the wait for an outcome, not only on the wait for the connection. I measure until `notifyResult` is called, because that is the point where the session learns anything. A limit on the connection alone would miss a service that connects and then hangs while it is being asked.

The limit has to be optional. I don't know a waiting time that suits every caller, and picking one would turn slow successes into failures for code that works today. A public field fits how this object is already configured: `bound`, `payload` and the others are plain public fields. Zero is the natural Java default for a `long`, so an instance that nobody touches has no limit, and I treat negative values the same way.

A caller could run its own timer and call `notifyResult(false)` when it fires. That gets the failure out, but a late success would still be delivered afterwards, because the present method passes on every call it receives. The caller would also have to unbind by itself. The object that starts the bind holds the context and the connection, so it is the right place for both the timer and the decision about which outcome counts.

That leads to the rule that under a limit only the first outcome is passed on. I keep a small state for it, guarded by a lock, since the connection may well report from a worker thread while the timer fires on the main one. `takeOutcome` answers whether the caller may report, and it cancels the timer when it says yes. Without a limit it always says yes, so repeated notifications behave as they do now.

Timing inside `bindDidService` matters. The state is opened before `bindService`, because if the method runs off the main thread, the connection could report before the call returns. The timer itself starts only after `bindService` has returned true. If it started earlier, a slow call could let it fire before there is a binding, the unbind would fail, and the binding that arrives afterwards would be left open. When the outcome is already in by the time the timer would start, `startTimeout` sees that and does nothing.

When the time is up, the handler first checks under the lock that its own runnable is still the pending one. A runnable that was cancelled just as it was about to run stops there. Otherwise it marks the outcome as taken and clears `bound` in the same step, so a success arriving a moment later cannot slip in between the unbind and the report.

The unbind uses the context and connection captured when the timer started, because both fields are public and mutable and could hold something else by then. `unbindService` throws if the connection is no longer registered, for instance because the caller has unbound it already. That must not cost the listener its answer, so the exception is swallowed and the report follows regardless. Clearing `bound` also tells a caller that uses it to decide on its own unbind that nothing is left to release.

The report cannot go through `notifyResult`, since the handler has already taken the outcome and would be turned away. I split the method: `notifyResult` keeps its name and signature and asks for permission, and the existing body moves unchanged into a private `passOutcome`. The listener sees the same `false, null, null` as for any other failed bind. There is no separate marker for a timeout, because the listener interface offers no obvious place for one and I don't want to change it.

Take the default first. With `bindTimeoutMillis` at 0, a bind that is accepted and never answered leaves `bound` true and the listener silent, both now and afterwards. If `notifyResult(true)` is called and then `notifyResult(false)`, both are passed on, as today. No handler is created on this path at all.

Now take 3000 with a service that is accepted but stays silent. Under the present lines there is nothing to set, and the listener never hears anything. Under the new ones, about 3000 ms after `bindService` returns true, the connection is unbound, `bound` becomes false and the listener receives one failure. If the connection calls `notifyResult(true)` at 3400 ms, it is dropped and the payload is not delivered. If it calls at 800 ms instead, the payload is delivered, the timer is cancelled and the service stays bound.

Some edges remain. Calling `bindDidService` again on the same instance cancels the old timer and opens a fresh outcome, but a late report from the first attempt can't be told apart from one of the second, so one instance per bind remains the sensible use. The timeout report comes on the main thread, which the field's comment states. I also assume that `DidServiceConnection` reports through `notifyResult` on this object; that has to be checked, because an outcome delivered by another route would not stop the timer.

Tests should use a fake context and a controllable main looper. I would pin down that an accepted, silent bind with a limit gives exactly one failure and one unbind, that an outcome before the limit suppresses the timer, and that a late success is dropped. A refused bind with a limit should report once and leave no timer behind. An unbind that throws should still lead to the failure report. Finally, with the field at 0, two calls to `notifyResult` should both get through.

@@ -2,7 +2,8 @@
  * Serves two roles through one object: binding a device-ID service and passing its outcome to a
  * session, and acting as the HTTP callback for a start-accelerate request. In the binding role,
  * bindDidService stores the session and binds with the context and connection fields. Every
- * binding failure goes through notifyResult(false) to the session's listener. In the request role,
+ * binding failure goes through notifyResult(false) to the session's listener, and a positive
+ * bindTimeoutMillis adds the same failure for a bind without an outcome in time. In the request role,
  * context holds the StartAccRetryCallback. onSuccess parses the body into StartAccRes and answers
  * with one onStartAccResult call, except for an expired session with bound set. In that case it
  * hands the stored string parameters to a re-authentication task instead.
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldenia.booster.dto.StartAccRes;
@@ -49,7 +52,8 @@
      */
     public Object connection;
     /**
-     * Set from the bindService result; onSuccess also reads it to decide whether an expired
+     * Set from the bindService result and cleared when a bind runs out of time; onSuccess also
+     * reads it to decide whether an expired
      * session is retried after re-authentication or reported straight away as a failure.
      */
     public boolean bound;
@@ -67,15 +71,45 @@
      * in the request role.
      */
     public Object payload;
+    /**
+     * Longest time in milliseconds to wait for the outcome of an accepted bind, read once by each
+     * bindDidService call. When it runs out the service is unbound and the listener gets a failure
+     * on the main thread. Zero or a negative value means no limit.
+     */
+    public long bindTimeoutMillis;
+
+    /**
+     * Guards the outcome state below, since the connection may report from another thread than the
+     * one the timeout runs on.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * True while the current bind has a time limit, in which case only its first outcome counts.
+     */
+    private boolean singleOutcome;
+    /**
+     * True once the current bind has an outcome; only meaningful together with singleOutcome.
+     */
+    private boolean outcomeTaken;
+    /**
+     * The scheduled timeout and the handler it was posted to; pendingTimeout is null when no
+     * timeout is waiting.
+     */
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     /**
      * The session is stored before anything else so notifyResult can reach its listener on every
      * failure path; a false bind result and any thrown exception, such as a ClassCastException
-     * from mistyped fields, both end in notifyResult(false).
+     * from mistyped fields, both end in notifyResult(false). An accepted bind is given
+     * bindTimeoutMillis to produce an outcome, if that is positive.
      */
     public void bindDidService(DidSession didSession) {
         try {
             session = didSession;
+            long timeoutMillis = this.bindTimeoutMillis;
+            // Opened before binding, because the connection may report before bindService returns.
+            openOutcome(timeoutMillis > 0);
             // The action intent is copied and given an explicit component, so only that one
             // service is targeted.
             Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
@@ -88,9 +122,23 @@
             this.bound = bindService;
             if (!bindService) {
                 notifyResult(false);
+            } else if (timeoutMillis > 0) {
+                // Started only now, so the timeout never fires before there is a binding to undo.
+                startTimeout(timeoutMillis);
             }
         } catch (Exception e) {
             notifyResult(false);
+        }
+    }
+
+    /**
+     * Passes the outcome of a bind on to the session. Under a time limit only the first outcome
+     * counts, so one that arrives after the timeout is dropped; without a limit every call is
+     * passed on.
+     */
+    public void notifyResult(boolean success) {
+        if (takeOutcome()) {
+            passOutcome(success);
         }
     }
 
@@ -99,7 +147,7 @@
      * so a failed delivery never turns into a failure report; on failure the listener gets false
      * and two nulls, and nothing happens when no listener is set.
      */
-    public void notifyResult(boolean success) {
+    private void passOutcome(boolean success) {
         if (success) {
             try {
                 ((DidSession) this.session).deliver((DidPayload) this.payload);
@@ -113,6 +161,81 @@
         if (listener != null) {
             listener.onResult(false, null, null);
         }
+    }
+
+    /**
+     * Starts a new bind attempt; a timeout left over from an earlier attempt is cancelled.
+     */
+    private void openOutcome(boolean limited) {
+        synchronized (this.outcomeLock) {
+            cancelTimeout();
+            this.singleOutcome = limited;
+            this.outcomeTaken = false;
+        }
+    }
+
+    /**
+     * Returns whether the caller may report its outcome, and stops the timeout if so.
+     */
+    private boolean takeOutcome() {
+        synchronized (this.outcomeLock) {
+            if (!this.singleOutcome) {
+                return true;
+            }
+            if (this.outcomeTaken) {
+                return false;
+            }
+            this.outcomeTaken = true;
+            cancelTimeout();
+            return true;
+        }
+    }
+
+    /** Must be called with outcomeLock held. */
+    private void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    private void startTimeout(long timeoutMillis) {
+        // Captured now, because the public fields may hold other values when the timeout fires.
+        final Context boundContext = (Context) this.context;
+        final DidServiceConnection boundConnection = (DidServiceConnection) this.connection;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(this, boundContext, boundConnection);
+            }
+        };
+        synchronized (this.outcomeLock) {
+            // The connection may already have reported while bindService was returning.
+            if (this.outcomeTaken) {
+                return;
+            }
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.pendingTimeout = timeout;
+            this.timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private void onBindTimeout(Runnable timeout, Context boundContext, DidServiceConnection boundConnection) {
+        synchronized (this.outcomeLock) {
+            // Cancelled or replaced just before it ran.
+            if (this.pendingTimeout != timeout) {
+                return;
+            }
+            this.pendingTimeout = null;
+            this.outcomeTaken = true;
+            this.bound = false;
+        }
+        try {
+            boundContext.unbindService(boundConnection);
+        } catch (Exception e) {
+            // Already unbound elsewhere; the listener still has to hear about the failure.
+        }
+        passOutcome(false);
     }
 
     @Override // app.booster.network.ResponseCallback
